The delivery address picker can only start from a preset province and city. Users can already tap down to a district, but when an existing address with a district is edited, the dialog opens without that district marked. The district they pick is also dropped, because the selection callback reports only the province and the city. Callers that hold a district id should be able to pass it in, so the picker opens on the full three-level address, and they should be able to receive all three levels. Current callers must keep today's behaviour.

Today the dialog loads its starting state as a chain of requests. initData asks for the top level with null parameters. When a province id is preset, the province response starts a second request with the literal type "city". The city response adds its list, if that list is not empty, and then calls setInitData. setInitData walks initAreasInNativeS and matches each level's preset id against the item dcodes. It gives initProvinceId to level 0 and initCityId to level 1, and any deeper level keeps a null id. The chain therefore never goes past two levels, and newInstance only takes two ids.

The picker itself is not limited to two levels. onClickChooseItem and onClickSelectedItem fetch children by sending the tapped item's dcode and getChildType(). A user who taps a city therefore probably gets a district list and can pick from it. onSelectedFinish then reads only items 0 and 1 and calls IAddressSelectDialog.onSelect(province, city). Anything at index 2 is thrown away. The gap is on both sides: a district cannot be preset, and a district that is chosen never reaches the caller.

For the preset side I want a four-argument newInstance that also takes a district id. The existing three-argument form stays and delegates with a null district. The current caller in the HR profile fragment uses the three-argument form, so it still compiles and, with no district id, walks exactly the same request chain as now. A new field, initDistrictId, holds the value. The comment on initAreasInNativeS that says "at most two lists" must change to three, because index i still matches level i.

The hard part is which type to send for the district request. The city request sends the literal "city". I could copy that pattern and send some literal for the district level. That would mean guessing a type string the server has to understand, and I don't want to rest on an invented value. The click handlers already show the right source: the parent item's getChildType(). So the chain will look up the preset city inside the city list just loaded and send that Area's dcode and child type. That request is then the same request a user tap on that city would make, which keeps the init path and the tap path consistent.

To do that lookup I need a small private helper that returns the Area in a list whose dcode equals a given id, or null. It should skip null items, as setInitData does, and return null for an empty id, so a missing city id never matches. I keep it separate from setInitData, which records indexes and logs bad items. The lookup only needs the object, and mixing the two would make setInitData harder to follow.

The new rule for the city response is this. If the city list is non-empty it is appended, as now. Then, if a district id is preset and the preset city is found in that list, the district request goes out and the case breaks without calling setInitData yet. In every other case setInitData runs right away, just as it does today. A new response case for the district request code appends a non-empty district list and then calls setInitData. An empty district list still ends the chain and shows province and city, which mirrors how an empty city list is treated. The comment that calls the city level "the last one" becomes false and has to be reworded.

I use a new request code, 1912, next to the existing init codes 1910 and 1911, so onSuccessResponse can tell the district step apart. The failure callbacks need no change. They already toast and dismiss for any request code, so a failed district request closes the picker the same way a failed city request does.

setInitData needs one more branch: i == 2 takes initDistrictId. The comment about deeper levels changes from "past the second" to "past the third". The early break on the first -1 stays, and so does the final call to the base setInitData with every loaded list. If the city is found but the district id is not in the district list, selectedIds ends in -1 at level 2. That matches the documented behaviour for an unmatched city.

Here is an example with province "44" at index 5 of the province list and city "4403" at index 2 of its city list. The caller also holds district "440305", which sits at index 7 of that city's children. With the present code and the three-argument call, initAreasInNativeS holds two lists and selectedIds is [5, 2]. The district is never loaded. With the new four-argument call, a third request goes out with "4403" and the child type of the "4403" Area. initAreasInNativeS then holds three lists and selectedIds becomes [5, 2, 7]. If the district id were "449999" instead, the result would be [5, 2, -1] with three lists passed along. When the city id is not in the city list, no district request is sent and the result stays [5, -1] with two lists, exactly as today.

For the result side I can't widen IAddressSelectDialog.onSelect. The existing caller implements it as an anonymous class, and adding a parameter would break that. Giving the interface a default method is also risky on older Android targets. So I add a separate callback interface whose onSelect takes province, city and district, plus its own setter. onSelectedFinish calls each listener that is set. The old one still gets items 0 and 1. The new one gets items 0, 1 and 2, with null wherever the selection is shorter. The dialog still always dismisses. The comment on the listener field that says finishing "only dismisses" with a null listener has to cover both listeners.

I could leave out the new listener and only add the preset. But then a caller could start the picker on a district and never learn which district the user confirmed, which makes the preset useless. The two halves belong together as one feature.

Some edge cases. A district id without a city id never triggers the district request, because the lookup returns null for an empty id. A district id without a province id never gets that far, because the city request itself needs a province. If the preset city's child type is null, the request still sends it. That is the same as a tap on that city, and the comment on onClickChooseItem already says the tap path sends the child type even when the item's type is null. The new listener uses the same casts to Area as the existing one, so it has the same reliance on every selected item being an Area.

A test should check several things. The three-argument factory makes no third request and yields the same selectedIds as now. The four-argument factory with a matching city asks for the city's dcode with its child type and ends with three indexes. An empty district response still calls setInitData with two lists. An unmatched district yields a trailing -1. On finish, a two-item selection gives the new listener a null district, and the old listener still receives province and city when both listeners are set.

@@ -38,6 +38,7 @@
      */
     private static final int REQUEST_CODE_GET_REGION_INIT_CITY = 1910;
     private static final int REQUEST_CODE_GET_REGION_INIT_PROVINCE = 1911;
+    private static final int REQUEST_CODE_GET_REGION_INIT_DISTRICT = 1912;
     private static final int REQUEST_CODE_GET_REGION_SELECTED = 1638;
     private static final int REQUEST_CODE_GET_REGION_CHOOSE = 1365;
 
@@ -48,25 +49,41 @@
     public static NativeSelectPopWindow newInstance(Activity activity,
                                                     String initProvinceId,
                                                     String initCityId) {
+        return newInstance(activity, initProvinceId, initCityId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also presets a district under the preset city. The
+     * district level is only loaded when the preset city is found in the loaded city list.
+     */
+    public static NativeSelectPopWindow newInstance(Activity activity,
+                                                    String initProvinceId,
+                                                    String initCityId,
+                                                    String initDistrictId) {
         NativeSelectPopWindow dialog = new NativeSelectPopWindow(activity);
         dialog.initProvinceId = initProvinceId;
         dialog.initCityId = initCityId;
+        dialog.initDistrictId = initDistrictId;
         dialog.activity = activity;
         return dialog;
     }
 
     /**
-     * May stay null, in which case finishing a selection only dismisses the dialog.
+     * Either listener may stay null; with both null, finishing a selection only dismisses the
+     * dialog.
      */
     private IAddressSelectDialog mNativeSelectListener;
+    private IAddressDistrictSelectDialog mDistrictSelectListener;
 
     private String initProvinceId;
     private String initCityId;
+    private String initDistrictId;
 
     private Activity activity;
 
     /**
-     * At most two lists, province then city, so index i matches level i in setInitData.
+     * At most three lists, province, city then district, so index i matches level i in
+     * setInitData.
      */
     private List<List<Area>> initAreasInNativeS;
 
@@ -110,12 +127,14 @@
         outer:
         for (int i = 0; i < listSize; i ++) {
             List<Area> areaList = initAreasInNativeS.get(i);
-            // Any level past the second keeps a null id and so records -1.
+            // Any level past the third keeps a null id and so records -1.
             String selectedId = null;
             if (i == 0) {
                 selectedId = initProvinceId;
             } else if (i == 1) {
                 selectedId = initCityId;
+            } else if (i == 2) {
+                selectedId = initDistrictId;
             }
             int listSize2 = areaList.size();
             int selectedPs2 = -1;
@@ -144,6 +163,22 @@
         setInitData(initAreasInNativeS, selectedIds);
     }
 
+    /**
+     * Returns the first non-null item whose dcode equals the given id, or null when the id is
+     * empty or nothing matches.
+     */
+    private Area findAreaById(List<Area> areaList, String dcode) {
+        if (TextUtils.isEmpty(dcode)) {
+            return null;
+        }
+        for (Area area : areaList) {
+            if (area != null && dcode.equals(area.getDcode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String requestId, ResultBase result) {
         switch (requestCode) {
@@ -172,13 +207,36 @@
                     setInitData();
                 }
                 break;
-            // The city level is the last one, so an empty result still ends the chain and shows
-            // the provinces.
+            // An empty city result still ends the chain and shows the provinces.
             case REQUEST_CODE_GET_REGION_INIT_CITY :
                 ResultArea cities = (ResultArea) result;
                 // 可能出现空数据的情况
                 if (cities.getLists() != null && cities.getLists().size() > 0) {
                     initAreasInNativeS.add(cities.getLists());
+                    // The district request uses the preset city's own child type, as a tap on that
+                    // city would; without a preset district or a matching city the chain ends here.
+                    Area initCity = findAreaById(cities.getLists(), initCityId);
+                    if (!TextUtils.isEmpty(initDistrictId) && initCity != null) {
+                        DeliveryApi.getRegionSelect(
+                                initCity.getDcode(),
+                                initCity.getChildType(),
+                                HttpResponseHandlerHelper.getHandler(
+                                        activity,
+                                        REQUEST_CODE_GET_REGION_INIT_DISTRICT,
+                                        ResultArea.class,
+                                        this,
+                                        this));
+                        break;
+                    }
+                }
+                setInitData();
+                break;
+            // The district level is the last one, so an empty result still ends the chain and
+            // shows the provinces and cities.
+            case REQUEST_CODE_GET_REGION_INIT_DISTRICT :
+                ResultArea districts = (ResultArea) result;
+                if (districts.getLists() != null && districts.getLists().size() > 0) {
+                    initAreasInNativeS.add(districts.getLists());
                 }
                 setInitData();
                 break;
@@ -234,6 +292,18 @@
 
     public void setNativeSelectListener(IAddressSelectDialog mNativeSelectListener) {
         this.mNativeSelectListener = mNativeSelectListener;
+    }
+
+    /**
+     * Like IAddressSelectDialog, but also receives the third level; city and district are null
+     * when the selection stops earlier.
+     */
+    public interface IAddressDistrictSelectDialog {
+        void onSelect(Area province, Area city, Area district);
+    }
+
+    public void setDistrictSelectListener(IAddressDistrictSelectDialog mDistrictSelectListener) {
+        this.mDistrictSelectListener = mDistrictSelectListener;
     }
 
     @Override
@@ -244,6 +314,12 @@
             Area provinceItem = (Area) selectedItemList.get(0);
             Area cityItem = selectedItemList.size() > 1 ? (Area) selectedItemList.get(1) : null;
             mNativeSelectListener.onSelect(provinceItem, cityItem);
+        }
+        if (mDistrictSelectListener != null && selectedItemList != null && !selectedItemList.isEmpty()) {
+            Area provinceItem = (Area) selectedItemList.get(0);
+            Area cityItem = selectedItemList.size() > 1 ? (Area) selectedItemList.get(1) : null;
+            Area districtItem = selectedItemList.size() > 2 ? (Area) selectedItemList.get(2) : null;
+            mDistrictSelectListener.onSelect(provinceItem, cityItem, districtItem);
         }
         dismiss();
     }
